When deleting a user fails, the result says too little about what went wrong. Anything that is not an HTTP error tells the user to check the network, even when the request went out and only the reply was lost, or when the reply could not be processed. A server breakdown reads the same as a rejected request. Since deletion cannot be undone, the message should separate an unreachable server, a missing or incomplete reply where the account may already be gone, a server-side error, and bad data. Status codes, exceptions and the cancelled result must stay as they are.

The general handler in deleteUser knows two kinds of failure. An HttpException becomes a failed Rest with its status code and the text 数据异常. Everything else becomes 请求失败，请查看网络是否正常。 with the exception's message as info. The second group is far too wide: it holds a failed host lookup, a read timeout, a connection dropped halfway and any runtime exception raised while the reply is being turned into an object. Only the first of those is plainly a matter of the user's network.

For most requests that would be a cosmetic flaw, but this one deletes an account. If the request leaves the phone and the reply never arrives, the server may well have carried it out. Telling the user that the request failed is then possibly untrue, and it hides the one useful step, which is to look whether the account still exists. So I want to sort failures by what the user can do next, not by which library threw them.

The exception type gives me enough for that. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection could be made, so the existing network text suits them and I keep it word for word. Any other IOException means that the exchange broke at some point, and I cannot tell from the type whether the server had already acted. For those the message says that no complete reply came and asks the user to confirm later whether the account is deleted. The order matters, because the three connection types are themselves IOExceptions and have to be tested first.

I considered giving timeouts a text of their own. It gains little: a read timeout and a reset connection leave the user in the same doubt. A timeout while still connecting also arrives as a SocketTimeoutException, so the type alone does not prove that the request was sent. The wording therefore claims only that the outcome is unconfirmed, which is cautious but never false. Retrying automatically is the other tempting answer, and I reject it, since repeating a deletion whose first result is unknown is a decision for the server contract and not for this handler.

HTTP errors need a smaller correction. A status from 500 to 599 is the server's trouble, and 数据异常 suggests that something is wrong with the data. Those get a text asking the user to try again later, while all other statuses keep 数据异常. The code passed to Rest stays e.code() in both cases, so a caller that branches on it should notice nothing. The client has withHttpCache = true, and a cache can in principle produce a 504 locally; whether the base class ever forces that for this request still has to be checked, but the code would be 504 either way.

What remains is neither an HttpException nor an IOException. That is probably a converter failing on an unexpected body, or a mistake in setup. 数据异常 fits it better than a hint about the network, and the exception's message still travels in info. Some converters report malformed input as an IOException; that would land in the incomplete-reply group, which is still a fair description because no usable reply was received.

Two examples show the difference. A SocketTimeoutException with the message "timeout" today gives 请求失败，请查看网络是否正常。 and info "timeout"; afterwards it gives 未收到服务器的完整答复，请稍后确认账号是否已删除。 with the same info. An HttpException with status 503 today gives code 503 and 数据异常; afterwards it gives code 503 and 服务器异常，请稍后重试。 A 404 gives code 404 and 数据异常 both before and after.

I put the sorting in a private function beside deleteUser, so the handler prints the stack trace and then hands the exception over. The four texts become private constants, since one of them serves two branches and it helps to read them side by side. Cancellation is caught by an earlier handler with its own text, 已取消, and I leave that alone. The calls to Rest.fail use only the argument combinations already in use here, so nothing is asked of that class that it does not already offer.

A test should feed one exception of each kind through a failing service and compare msg, code and info. The valuable cases are the boundaries: 499, 500, 599 and 600 for the status range, ConnectException against a plain IOException for the ordering, and an IllegalStateException for the last group. An exception without a message should still give an empty info, as it does now for non-HTTP failures. Any caller that compares the old network text literally would be affected; that is unlikely, but worth a search.

@@ -1,5 +1,7 @@
 /*
  * Sends the delete-user request through NamingService and turns every outcome into a Rest value.
+ * Failures are sorted by what the user can do next: check the network, wait for the server, or
+ * confirm whether the account is already gone.
  * Client setup is inherited from BaseNetRepo; this object supplies JAUrl.BASE_URL and an
  * interceptor that stamps each request with the app's channel and package name.
  */
@@ -9,6 +11,10 @@
 import com.brivaza.base.net.BaseNetRepo
 import com.brivaza.base.utils.getChannel
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import okhttp3.OkHttpClient
@@ -20,6 +26,18 @@
 import user.net.JAUrl
 
 object NamingRepo : BaseNetRepo<NamingService>(withLog = true, withHttpCache = true) {
+
+    // The server could not be reached at all.
+    private const val MSG_NETWORK = "请求失败，请查看网络是否正常。"
+
+    // The exchange broke off, so the server may or may not have deleted the account.
+    private const val MSG_NO_REPLY = "未收到服务器的完整答复，请稍后确认账号是否已删除。"
+
+    // The server answered with a 5xx status.
+    private const val MSG_SERVER = "服务器异常，请稍后重试。"
+
+    // Any other error status, or a reply that could not be processed.
+    private const val MSG_DATA = "数据异常"
 
     override fun baseUrl(): String {
         return JAUrl.BASE_URL
@@ -36,6 +54,29 @@
         }
     }
 
+
+    /**
+     * Maps an exception from the delete call to a failed Rest. Cancellation is not expected here,
+     * deleteUser handles it first.
+     */
+    private fun deleteFailure(e: Exception): Rest<Any?> {
+        return when (e) {
+            // HttpException carries the server's status code, which is always passed on.
+            is HttpException -> {
+                val msg = if (e.code() in 500..599) MSG_SERVER else MSG_DATA
+                Rest.fail(e = e, code = e.code(), msg = msg)
+            }
+            // No connection could be made. These are IOExceptions too, so they must come before
+            // the general case.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                Rest.fail(e = e, msg = MSG_NETWORK, info = e.message ?: "")
+            // Timeouts and broken connections: the request may already have been carried out.
+            is IOException ->
+                Rest.fail(e = e, msg = MSG_NO_REPLY, info = e.message ?: "")
+            else ->
+                Rest.fail(e = e, msg = MSG_DATA, info = e.message ?: "")
+        }
+    }
 
     suspend fun deleteUser(id: String): Rest<Any?> {
         return try {
@@ -63,12 +104,7 @@
             Rest.fail(e = e, msg = "已取消", info = e.message)
         } catch (e: Exception) {
             e.printStackTrace()
-            // HttpException carries the server's status code; any other exception is reported as a
-            // network problem.
-            if (e is HttpException)
-                Rest.fail(e = e, code = e.code(), msg = "数据异常")
-            else
-                Rest.fail(e = e, msg = "请求失败，请查看网络是否正常。", info = e.message ?: "")
+            deleteFailure(e)
         }
 
 
